The coupon picker's list allocates a fresh click listener on every row bind, so scrolling through a long coupon list keeps creating short-lived objects on the UI thread and adds garbage-collection pressure. Each recycled row should keep one listener for its whole life. Tapping a row must still return the coupon that row currently shows, or the "no coupon" choice, exactly as today.

In getView the adapter already recycles rows through a ViewHolder. It inflates the layout and looks up itemLayout, tv_info and tv_time only when convertView is null. The click handling undoes part of that saving. At the end of every bind it calls holder.itemLayout.setOnClickListener with a new anonymous OnClickListener that captures the final local couponInfo. The comment there explains why: a recycled row must act on its current coupon and not on the one it first showed. The cost is one listener object per bind, and binds happen constantly while the ListView scrolls. For example, with 20 coupons and about 8 rows on screen, the list has 21 rows once the "no coupon" entry is added, so one pass down the list binds 21 times and allocates 21 listeners. Flinging up and down repeats that on every pass, although only about 8 rows (the inflated ones) ever exist.

The fix is to keep the binding current without replacing the listener. ViewHolder gains a couponInfo field that records what the row shows. The single listener is created in the convertView == null branch, next to the findViewById calls, and at click time it reads the coupon from its holder. Each bind then only stores couponInfo into holder.couponInfo. This is one field write instead of an allocation. In the same example, a pass down 20 coupons allocates roughly 8 listeners once, and later passes allocate none.

The code suggests another route: drop the per-row listener and use ListView.setOnItemClickListener with getItem(position). I am not taking it. The listener currently sits on the chooseCouponItem RelativeLayout, and that view would intercept touches before an item-click listener saw them. Moving the click target would also change press feedback and which part of the row responds. Keeping the listener on itemLayout keeps the touch behaviour exactly as it is.

The onClick body stays the same. It still compares the coupon's recid with STR_UNSELECT. For the "no coupon" row it puts INTENT_ISUNSELECT true. Otherwise it puts false plus the CouponInfo under "coupon". Then it calls setResult(RESULT_OK) before finish. The only difference is where couponInfo comes from. The stale-coupon risk the old comment warned about is handled because holder.couponInfo is overwritten on every bind, including binds of recycled rows. The bind code runs before the view is returned, so a row can never be clicked before its field is set. The comment on the old listener is replaced with one that describes the new arrangement. The anonymous class needs a final reference to the holder, because holder itself is reassigned in the else branch. XListViewAdapter is an inner class of the activity, so the listener can still reach STR_UNSELECT and ChooseCouponActivity.this.

A test should bind the first row to the unselect entry and then rebind that same recycled convertView to a real coupon. Clicking it should return INTENT_ISUNSELECT false together with that real coupon. A second check should confirm that the listener instance on itemLayout is the same object before and after the rebind.

@@ -185,6 +185,26 @@
 				holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.chooseCouponItem);
 				holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				// One listener per inflated row; it reads the coupon the row is bound to at click
+				// time, so recycling the row never needs a new listener.
+				final ViewHolder rowHolder = holder;
+				holder.itemLayout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CouponInfo couponInfo = rowHolder.couponInfo;
+						Intent intent = new Intent();
+						if (STR_UNSELECT.equals(couponInfo.getRecid())) {
+							intent.putExtra(INTENT_ISUNSELECT, true);
+						}else {
+							intent.putExtra(INTENT_ISUNSELECT, false);
+							intent.putExtra("coupon", couponInfo);
+						}
+						// The result must be set before finish so the caller receives it.
+						ChooseCouponActivity.this.setResult(Activity.RESULT_OK, intent);
+						ChooseCouponActivity.this.finish();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -209,24 +229,9 @@
 				holder.tv_time.setVisibility(View.GONE);
 			}
 			
-			// The listener is replaced on every bind so a recycled row acts on its current coupon,
-			// not the one it first showed.
-			holder.itemLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					if (STR_UNSELECT.equals(couponInfo.getRecid())) {
-						intent.putExtra(INTENT_ISUNSELECT, true);
-					}else {
-						intent.putExtra(INTENT_ISUNSELECT, false);
-						intent.putExtra("coupon", couponInfo);
-					}
-					// The result must be set before finish so the caller receives it.
-					ChooseCouponActivity.this.setResult(Activity.RESULT_OK, intent);
-					ChooseCouponActivity.this.finish();
-				}
-			});
+			// Point the row's single listener at the coupon it now shows, so a recycled row acts
+			// on its current coupon, not the one it first showed.
+			holder.couponInfo = couponInfo;
 			return convertView;
 		}
 	}
@@ -235,5 +240,7 @@
 		public RelativeLayout itemLayout;
 		public TextView tv_info;
 		public TextView tv_time;
+		/** Coupon currently bound to this row; read by the row's click listener. */
+		public CouponInfo couponInfo;
 	}
 }
